ShowMsg takes a timeTag argument, but it ignores it. There is an empty branch that checks for "long", and every message is cancelled after the same 1500 ms. A caller cannot ask for a longer toast when a message needs more reading time. Callers already pass "short" or "s", so passing "long" looks meaningful but does nothing.

A timeTag of "long", or its short form "l", should keep the message on screen noticeably longer. All other tags should behave as today.

A longer delay must also really be visible. The toast must not hide itself before the scheduled cancel.

ShowMsg checks whether timeTag is "long" inside a branch with an empty body, then calls showToast with a fixed 1500. The tag is read and then dropped. showNoNetTip goes through ShowMsg with "s", so it gets the same 1500 ms. The class header even says so. Every message the class shows is therefore cancelled after the same delay, however long or important it is. The program's callers pass "short" or "s" everywhere, which shows the tag was meant to carry a length even though it never did.

Honouring the tag inside ShowMsg is the smaller half of the job. The other half sits in showToast. The toast is built once with setDuration(Toast.LENGTH_SHORT), and that never changes afterwards. The Handler's cancel only ends a toast early; it cannot keep one on screen past the length the system gives it. The platform's short length is about two seconds. So if ShowMsg simply passed 3000 instead of 1500, the toast would fade on its own at roughly two seconds and the later cancel would do nothing. A long message needs the long toast length as well as the longer delay.

So the plan has two parts. ShowMsg maps the tag to a delay through a small private helper. "long" or "l", compared case-insensitively after trimming, gives LONG_DURATION, which is 3000. Anything else, including null, gives SHORT_DURATION, which is 1500. In showToast, the toast's own length is chosen on every call from the requested delay. Any delay above SHORT_TOAST_LIMIT (2000) uses Toast.LENGTH_LONG; anything at or below it uses Toast.LENGTH_SHORT. The one-time setDuration in the creation block goes away, because a reused toast has to switch between the two lengths from call to call. The new setDuration runs just before the debug check, so it happens before show() on both paths.

I considered only fixing the empty branch in ShowMsg and leaving the toast length fixed. That would look right in code and fail on screen, for the reason above. I also considered setting the length only when the toast is first created. That would lock the toast into whichever length the first caller wanted, the same way the first caller's context stays attached today. Setting the length per call is cheap and avoids that.

The two delays become named constants instead of a bare 1500 in ShowMsg. The header comment and the showToast javadoc both describe durations, so they need updating. The header must now say that ShowMsg uses 3000 ms for "long" or "l". The javadoc should warn that the system ends a long toast after about three and a half seconds. A direct showToast call with a larger duration is therefore cut short there, and a cancel scheduled later is harmless. LONG_DURATION stays under that ceiling on purpose, so the Handler still decides exactly when a long message ends. That matches how 1500 sits under the short length today.

Two examples show the difference. ShowMsg(ctx, "x", "long") today posts the cancel at 1500 ms with a LENGTH_SHORT toast. With the new lines it posts the cancel at 3000 ms and sets LENGTH_LONG, so the message stays for three seconds. ShowMsg(ctx, "x", "s") gives 1500 ms and LENGTH_SHORT both before and after. A direct showToast(ctx, msg, 2500) today schedules a cancel at 2500 ms while the LENGTH_SHORT toast fades by itself around two seconds. With the new lines it gets LENGTH_LONG and stays until the cancel at 2500 ms.

Existing callers pass "short" or "s", and neither matches "long" or "l". They keep 1500 ms and the short length, as today. A null tag used to skip the check and still got 1500; it still gets SHORT_DURATION. A couple of callers break their argument list across lines, so I cannot rule out that one of them already passes "long". If so, that caller now gets the longer toast it was presumably asking for, which is the point of the task.

The restart behaviour is unchanged. removeCallbacks still runs first and postDelayed still reposts the cancel, so a short message arriving during a long one cuts it to the new delay. Calling setDuration on a toast that is already showing only affects the next show(), which follows straight after, so the new length takes effect for that message.

The non-debug path that suppresses "当前没有获取到数据。" still schedules its cancel without showing. Setting the length there does nothing visible, and I leave that branch as it is. The empty "long" branch disappears, while the Toast import stays in use for both length constants.

The constants are public so that a caller of showToast can reuse the same delays instead of copying numbers. SHORT_TOAST_LIMIT stays private because it describes a platform detail, not something a caller chooses.

A test should pin the tag mapping: "long", "LONG", " l " and "l" give 3000; "short", "s", null and "" give 1500. It should also check that showToast picks LENGTH_LONG for 3000 and 2001, and LENGTH_SHORT for 1500 and exactly 2000, since the comparison is strictly greater than. Because the Handler is created when the class loads and needs a Looper, this is easiest under a test runner that provides the main looper. The test can advance the clock and check that the toast is cancelled only after the chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in one reused, custom-styled Toast that a Handler cancels after a chosen delay.
  * Each call removes the pending cancel, updates the text, reposts the cancel and shows the toast,
- * so a new message restarts the timer. ShowMsg and showNoNetTip use 1500 ms.
+ * so a new message restarts the timer. ShowMsg uses 1500 ms, or 3000 ms when its timeTag is
+ * "long" or "l"; showNoNetTip uses 1500 ms. The toast's own length is chosen to cover the delay.
  */
 package com.zenvobex.epma.product.common.tools;
 
@@ -28,6 +29,22 @@
 	private static Toast mToast;
 
 	/**
+	 * Delay in milliseconds before a short message is cancelled.
+	 */
+	public static final int SHORT_DURATION = 1500;
+
+	/**
+	 * Delay in milliseconds before a long message is cancelled.
+	 */
+	public static final int LONG_DURATION = 3000;
+
+	/**
+	 * Longest delay the system's short toast length covers (about two seconds); a longer delay
+	 * needs the long toast length, or the toast hides itself before the cancel runs.
+	 */
+	private static final int SHORT_TOAST_LIMIT = 2000;
+
+	/**
 	 * Created when the class loads, bound to that thread's Looper, where the cancel then runs.
 	 */
 	private static Handler mHandler = new Handler();
@@ -39,15 +56,27 @@
 	};
 
 	public static void ShowMsg(Context context, String msg, String timeTag) {
-		if (timeTag != null) {
-			if ("long".equals(timeTag)) {
-			}
-		}
-		showToast(context, msg, 1500);
+		showToast(context, msg, durationFor(timeTag));
 	}
 
 	/**
-	 * Shows a toast that is cancelled after the given duration in milliseconds.
+	 * Maps a timeTag to a delay: "long" or "l" (any case) gives LONG_DURATION, anything else,
+	 * including null, gives SHORT_DURATION.
+	 */
+	private static int durationFor(String timeTag) {
+		if (timeTag != null) {
+			String tag = timeTag.trim();
+			if ("long".equalsIgnoreCase(tag) || "l".equalsIgnoreCase(tag)) {
+				return LONG_DURATION;
+			}
+		}
+		return SHORT_DURATION;
+	}
+
+	/**
+	 * Shows a toast that is cancelled after the given duration in milliseconds. Durations above
+	 * about two seconds use the long toast length, which the system ends after about three and a
+	 * half seconds, so longer durations are cut short there.
 	 * 
 	 * @param msg
 	 */
@@ -59,7 +88,6 @@
 			// One toast reused for every message, with its own view: since Android 11 a text toast
 			// from makeText has no view to restyle.
 			mToast = new Toast(mContext);
-			mToast.setDuration(Toast.LENGTH_SHORT);
 			LinearLayout layout = new LinearLayout(mContext);
 			mToast.setView(layout);
 			layout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -87,6 +115,9 @@
 
 		mHandler.postDelayed(cancelToast, duration);
 
+		// The toast's own length must cover the delay, or it vanishes before the cancel runs.
+		mToast.setDuration(duration > SHORT_TOAST_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
 		// Outside debug mode the no-data message is not shown, though its cancel is still
 		// scheduled.
 		if (LoggerConfig.DEBUG) {
